The welcome screen repeats itself in ways that make it awkward to change. Each guide page is built by its own near-identical statement, so adding, removing or reordering a page means copying a line. Which button sends which tag to RegLogActivity is decided by matching view ids inside the click listener, apart from where the buttons are wired. The tags 1 and 2 and the extra key are bare literals. The page data, the button-to-tag pairing and the extra key should each be stated once, and what RegLogActivity receives should stay exactly the same.

Today `initViews` creates three `GuideEntity` objects in three separate statements, adds them to `guideEntities` in three more, and then hands the list to `WelcomePageAdapter`. The only differences between the statements are the drawable, the title and the description. This is the kind of code where a fourth page gets added by copying a line and forgetting the matching `add`, or where the order of the pages drifts away from the order of the images.

The click handling has a second kind of duplication. `setListeners` attaches one `WelcomeOnClickListener` to both buttons. Then `onClick` has to work out which button it was by switching on `v.getId()` against `R.id.btn_activity_welcome_rig` and `R.id.btn_activity_welcome_login`. Those ids are already named in the `@Bind` annotations. So the pairing of button and tag is spread over two places: the wiring in `setListeners` and the id switch in the listener. A third piece of knowledge, that register means 1 and login means 2, sits as bare numbers in the switch. The key `"intent_tag_welcome"` is a literal inside `jump2RigLog`.

My plan is to keep the behaviour and state each fact once. The page content moves into three static arrays: the images, the titles and the descriptions, indexed in parallel. `initViews` then fills `guideEntities` with one loop that builds a `GuideEntity` per index. The tags and the extra key become private constants with names that say what they mean. The listener takes the tag it should send in its constructor, so `setListeners` states the pairing directly, one listener per button, and `onClick` just calls `jump2RigLog` with its stored tag.

I considered keeping the shared listener and only replacing 1 and 2 with constants in the switch. That fixes the magic numbers but leaves the id switch, and the id switch is the real duplication. A listener that already knows its tag cannot get the pairing wrong. I also thought about putting the tag on the button with `setTag` and reading it back in `onClick`. That would keep a single listener instance, but it puts data on the view that something else might also use, and it needs a cast when reading. A small field on the listener is plainer.

For the page data I chose parallel arrays rather than a table of `GuideEntity` objects built statically. `GuideEntity` is constructed elsewhere, and I would rather not assume it is safe to share instances across activity recreations. The arrays only hold resource ids and strings, which are plain constants. The loop bound is `GUIDE_IMAGES.length`. If someone later lengthens the images array and not the others, the loop throws `ArrayIndexOutOfBoundsException` on the first missing index, so that mistake shows up at once instead of producing a half-filled page. The three arrays sit next to each other so that a change to one is visible beside the others.

Here is an example. Under the present lines, the second page is `new GuideEntity(R.drawable.guide_02, "话题圈", "热门艺术话题互动交流")`, added second. Under the new lines, index 1 of the three arrays gives `R.drawable.guide_02`, `"话题圈"` and `"热门艺术话题互动交流"`, and the loop adds it second. The list the adapter receives holds the same three entities in the same order. The indicator is still attached after `setAdapter`, so the comment about that ordering stays true.

For the clicks: pressing the login button today goes through the switch, matches `R.id.btn_activity_welcome_login` and calls `jump2RigLog(2)`. Under the new lines the login button's listener was built with `INTENT_TAG_LOGIN`, which is 2, so `onClick` calls `jump2RigLog(2)` directly. The register button likewise still ends in `jump2RigLog(1)`. The extra is still put under `"intent_tag_welcome"` as an int, so whatever RegLogActivity reads, which is probably that key, arrives unchanged. The `up_in`/`up_out` transition call is untouched.

One behavioural edge is worth noting. The old listener silently ignored any view whose id matched neither case. The new one jumps for whatever view it is attached to. Only the two buttons ever receive it, and it is an inner class, so this difference cannot show up in practice. I still need to check that nothing else constructs `WelcomeOnClickListener` with no arguments, because its constructor changes. Its name stays the same, and as a non-static inner class it is awkward to create from outside, so probably nothing does.

Several comments have to follow the change. The class header says the activity attaches one shared click listener to both buttons, which will no longer be true. It should say instead that each button gets a listener carrying its own tag. The comment in the listener that explained the 1/2 meaning moves to the constants. The comment in `jump2RigLog` about the extra key should point at the constant while keeping the literal value visible. The `guideEntities` field comment still holds, since the list is still filled with the three pages in `initViews`.

I keep the constants private. Nothing else in the program refers to them yet, and widening their visibility would be a separate decision about sharing the key with RegLogActivity. `createPresenter`, `getTintColor` and `setContentViewID` are unrelated to this work and stay as they are. The StartActivity that launches this screen and the test that starts the app and casts to `WelcomeActivity` depend only on the class itself, which keeps its name and its base class.

A test for this should pin down three things. The pager adapter holds exactly three pages, in the order guide_01, guide_02, guide_03, with the matching titles. Clicking the register button starts RegLogActivity with an int extra `"intent_tag_welcome"` equal to 1. Clicking login sends 2. With a Robolectric-style shadow of the started intent, these checks would hold before and after, which is the point of a refactor like this.

Overall the file gets shorter in its logic and slightly longer in its declarations. The declarations are where the knowledge now lives: one place for page content, one place for tag values, one place for the key, and one line per button saying which tag it sends.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page guide pager with a circle indicator, plus register and login buttons that
- * open RegLogActivity. initialize builds the pages, then attaches one shared click listener to
- * both buttons. No presenter is used.
+ * open RegLogActivity. initialize builds the pages from the guide tables below, then gives each
+ * button its own click listener that carries the intent tag it sends. No presenter is used.
  */
 package com.zenvavik.app.view.activity;
 
@@ -22,6 +22,32 @@
 import java.util.ArrayList;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra that tells RegLogActivity which button was pressed.
+     */
+    private static final String EXTRA_INTENT_TAG = "intent_tag_welcome";
+
+    /**
+     * Intent tag sent when the register button is pressed.
+     */
+    private static final int INTENT_TAG_REGISTER = 1;
+
+    /**
+     * Intent tag sent when the login button is pressed.
+     */
+    private static final int INTENT_TAG_LOGIN = 2;
+
+    // Guide page images, titles and descriptions; the three arrays line up by index.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03
+    };
+    private static final String[] GUIDE_TITLES = {
+            "原创设计·绘画展馆", "话题圈", "结识好友"
+    };
+    private static final String[] GUIDE_DESCRIPTIONS = {
+            "最具感染力的原创设计", "热门艺术话题互动交流", "第一时间寻找附近与你趣味相投的人"
+    };
 
     @Bind(R.id.btn_activity_welcome_rig)
     Button btnRig;
@@ -53,13 +79,9 @@
 
     private void initViews() {
         // 创建导航页对象
-        GuideEntity guide1 = new GuideEntity(R.drawable.guide_01, "原创设计·绘画展馆", "最具感染力的原创设计");
-        GuideEntity guide2 = new GuideEntity(R.drawable.guide_02, "话题圈", "热门艺术话题互动交流");
-        GuideEntity guide3 = new GuideEntity(R.drawable.guide_03, "结识好友", "第一时间寻找附近与你趣味相投的人");
-
-        guideEntities.add(guide1);
-        guideEntities.add(guide2);
-        guideEntities.add(guide3);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            guideEntities.add(new GuideEntity(GUIDE_IMAGES[i], GUIDE_TITLES[i], GUIDE_DESCRIPTIONS[i]));
+        }
         WelcomePageAdapter pageAdapter = new WelcomePageAdapter(guideEntities);
         vpWelcome.setAdapter(pageAdapter);
         // The indicator is attached after the adapter is set, so it can read the three pages.
@@ -68,9 +90,8 @@
 
     private void setListeners() {
         // 设置监听器
-        WelcomeOnClickListener onClickListener = new WelcomeOnClickListener();
-        btnRig.setOnClickListener(onClickListener);
-        btnLogin.setOnClickListener(onClickListener);
+        btnRig.setOnClickListener(new WelcomeOnClickListener(INTENT_TAG_REGISTER));
+        btnLogin.setOnClickListener(new WelcomeOnClickListener(INTENT_TAG_LOGIN));
     }
 
     @Override
@@ -86,25 +107,26 @@
 
     class WelcomeOnClickListener implements View.OnClickListener {
 
+        /**
+         * The tag sent to RegLogActivity when the button owning this listener is pressed.
+         */
+        private final int intentTag;
+
+        WelcomeOnClickListener(int intentTag) {
+            this.intentTag = intentTag;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag tells RegLogActivity which button was pressed: 1 for register, 2 for login.
-            switch (v.getId()) {
-                case R.id.btn_activity_welcome_rig:
-                    jump2RigLog(1);
-                    break;
-                case R.id.btn_activity_welcome_login:
-                    jump2RigLog(2);
-                    break;
-            }
+            jump2RigLog(intentTag);
         }
     }
 
     // 跳转到注册/登录界面
     private void jump2RigLog(int intentTag) {
         Intent intent = new Intent(getApplicationContext(), RegLogActivity.class);
-        // The tag is sent as an int extra under the key "intent_tag_welcome".
-        intent.putExtra("intent_tag_welcome", intentTag);
+        // The tag is sent as an int extra under EXTRA_INTENT_TAG ("intent_tag_welcome").
+        intent.putExtra(EXTRA_INTENT_TAG, intentTag);
         startActivity(intent);
         // Called right after startActivity so that the up_in and up_out animations replace the
         // default transition.
